The emotion result screen repeats the same steps in each of its three score tiers: load an image into `binding.img`, then store an emotion code through `EmotionTestViewModel`. Only the image and the code (2, 1 or 0) differ. A change to how the image loads or how the code is stored must therefore be made three times, and one tier can easily be missed.

Please state those shared steps once, so that each tier gives only its own image and code. Thresholds, images, stored codes and the rest of the screen must stay exactly as they are.

Each of the three score branches opens with the same work. It builds a Glide request with `Glide.with(this)`, loads a string from `StringDecoder.decode`, targets `binding.img`, and then calls `saveEmotionCode` on a fresh `EmotionTestViewModel`. The branch for `result >= 50` passes 2, the branch for `result >= 35` passes 1, and the final `else` passes 0. Apart from the code and the string given to `load`, the statements are identical.

This is a maintenance problem, not a wrong result. If someone adds a placeholder to the image request, or changes how the view model is obtained, the same change has to be made in three branches. Missing one would leave a single tier behaving differently, and that only shows up when a score happens to fall into that tier. The copies have already drifted slightly in layout: the middle branch has a blank line before the save, the bottom one has none, and only the top one carries the remark about the new view model instance.

I want a private method, `applyTier`, that takes the image string and the code and performs both steps. Each branch then calls it with its own two values, so reading a branch immediately shows what distinguishes that tier. The method belongs in the activity because it needs `this` as the context for Glide and for `saveEmotionCode`, and it needs `binding` for the image view. Keeping it private means nothing outside the class can come to depend on it.

An alternative is to compute the image and the code in the `if` chain and run the load and the save once after it. I prefer the method because each branch also starts a `when (choose)` that sets `binding.tip.text`, and today the load and the save come before that. Moving them after the chain would change that order for no benefit, while a call at the top of each branch keeps it. I also leave the `when (choose)` blocks alone. They assign tip text rather than repeat the load and save, and turning them into lists would need its own decision about choices that match no branch.

The boundaries do not move, because the conditions stay untouched. Take a score of 49. It fails `result >= 50` and passes `result >= 35`, so the present lines load the middle image and call `saveEmotionCode(this, 1)`. With the new lines the same branch calls `applyTier` with the same decoded string and 1, and the method loads that image and saves 1. A score of 34 fails both conditions and reaches the `else`, where code 0 is saved both before and after the change. A score of exactly 50 still saves 2.

Inside the method I keep the load before the save, and I keep creating a new `EmotionTestViewModel` for every call, because reusing an instance would be a separate behavioural question. One small ordering detail does shift: the string is now decoded as an argument, so decoding happens just before `Glide.with(this)` instead of just after it. That should make no difference, since decoding a string probably has no side effects that Glide depends on. The string literals themselves stay as they are. I type the image parameter as `String`, which is probably what `decode` returns, given that its result goes directly into `load` and into the tip text; the compiler will confirm that.

The comments need a little care. The top branch currently says that it stores code 2 using a new view model instance each time. The second half of that sentence describes the shared step, so it moves to the documentation of `applyTier`, and the branch keeps only the part about code 2. The comments in the middle and bottom branches, which name codes 1 and 0, remain correct. `EmotionTestActivity` starts this screen through an ordinary `Intent` for `EmotionEndActivity`, and that keeps working unchanged because no public member is altered.

A test should pin down the mapping from score to stored code at the edges: 50 gives 2, 49 and 35 give 1, and 34 gives 0. It should also check that each launch saves exactly one code, since a call accidentally left in a branch beside the shared method would save twice. Checking that each tier requests its own image would guard against two branches being given the same argument by mistake.

@@ -39,11 +39,8 @@
         // the middle, and anything lower is the bottom. For example, 49 lands in the middle tier
         // and 34 in the bottom.
         if (result >= 50) {
-            Glide.with(this)
-                .load(StringDecoder.decode(""))
-                .into(binding.img)
-            // The top tier stores code 2, using a new view model instance each time.
-            EmotionTestViewModel().saveEmotionCode(this, 2)
+            // The top tier stores code 2.
+            applyTier(StringDecoder.decode(""), 2)
 
             // A choice outside 0 to 4 matches no branch, so the tip keeps whatever text the layout
             // gave it.
@@ -62,11 +59,7 @@
 
         } else if (result >= 35) {
             // Middle tier, for scores 35 through 49, which stores code 1.
-            Glide.with(this)
-                .load(StringDecoder.decode(""))
-                .into(binding.img)
-
-            EmotionTestViewModel().saveEmotionCode(this, 1)
+            applyTier(StringDecoder.decode(""), 1)
             when (choose) {
                 0 -> binding.tip.text =
                     StringDecoder.decode("")
@@ -81,10 +74,7 @@
             }
         } else {
             // Bottom tier for every score below 35, negatives included, which stores code 0.
-            Glide.with(this)
-                .load(StringDecoder.decode(""))
-                .into(binding.img)
-            EmotionTestViewModel().saveEmotionCode(this, 0)
+            applyTier(StringDecoder.decode(""), 0)
             when (choose) {
                 0 -> binding.tip.text =
                     StringDecoder.decode("")
@@ -111,6 +101,20 @@
         binding.result.setTextColor(color)
     }
 
+    /**
+     * Performs the steps that every score tier shares: loads the tier's image, then stores its
+     * emotion code, using a new view model instance each time.
+     *
+     * @param image the image source of the tier, passed to Glide as it is
+     * @param code the emotion code of the tier: 2 for the top, 1 for the middle, 0 for the bottom
+     */
+    private fun applyTier(image: String, code: Int) {
+        Glide.with(this)
+            .load(image)
+            .into(binding.img)
+        EmotionTestViewModel().saveEmotionCode(this, code)
+    }
+
     override fun getViewBinding(): EducationActivityEmotionEndBinding =
         EducationActivityEmotionEndBinding.inflate(layoutInflater)
 
